When a gift arrives while the dream status overlay is still busy with an earlier one, one of the two is lost or garbled. Its figures overwrite those being animated, or the overlay slides away without presenting it. Viewers should see every gift, in arrival order, each counting up from its own starting total with matching progress and flag. A request to slide the overlay away while gifts are still playing or waiting should take effect after the last one, not be ignored or cut one short. Hiding at once should also discard everything still playing or waiting.

The overlay has room for one gift at a time, but nothing in the present code gives a second gift a place to stand. `show` writes the user, the dream, `giftPoints` and `currentPoints` straight into fields, and the later animation stages read those fields when they get round to it. Whatever arrives in the middle therefore changes a presentation that has already begun.

The worst case is a gift that lands during the slide-in. The fields, the plus label and the completed label are refreshed, but the flag, the progress bar, the percentage and the current points text sit inside the `if (!isDreamStatusOverlayAnimating)` block and keep the first gift's values. When the slide ends, `animatePointIncrement` runs once, with the second gift's numbers.

Take factor 2, a first gift of 10 points with a dream total of 500, then a gift of 5 points with a total of 510. The first gives `giftPoints` 20 and `currentPoints` 480. If the second arrives mid-slide, the fields become 10 and 500, while the text still shows the 480 figure. The count then jumps to 500 and runs to 510. The first gift's 20 points are never counted, and the bar stays at the first gift's percentage.

A gift that arrives once the slide-out has set the flag fares no better. Its figures are stored, no slide-in starts, and the slide-out ends by making the container invisible. That gift is simply not presented. During the count the flag is already false, so a new gift restarts the slide from above, and the earlier `ValueAnimator`, held only in a local variable, goes on writing into the same text.

What I want is first come, first served. Each accepted gift becomes a small `DreamStatus` holding the figures read at the moment `show` is called. It plays immediately if the overlay is free and waits in a queue otherwise. With the example above, the text counts from 480 to 500 for the first gift, and then from 500 to 510 for the second, each with its own plus label and percentage.

I read the points, the truncated percentage and the completed state on arrival and not when the gift's turn comes. The caller probably passes a fresh user with each gift, but if it updates one shared dream object, a late reading would give the first waiting gift the second one's total. The target points and the country are still taken from the dream at play time, which I accept because they should not move from one gift to the next.

The obvious alternative is to fold a new gift into the one being played by adding its points and extending the count. That keeps the overlay short under a burst, but it shows a sum nobody gave, and it has no sensible meaning when two gifts concern different users. Restarting the slide for each newcomer, as happens today during the count, cuts off the earlier gift. The queue has a cost too: a long burst takes about 1.3 seconds per uncompleted gift, 300 ms for the label and 1000 ms for the count. I accept that for now.

The stages need one clear notion of being busy. The existing flag covers only the slides, and it is a public field, so I leave its meaning alone and add `playingStatus`, which is set from the start of a gift's slide until its count or completed label finishes. Each stage receives the status it belongs to, and `finishStatus` ignores one that is no longer playing. If the overlay is already down when the next gift's turn comes, that gift plays in place without another slide. A `show` call on a resting visible overlay still slides in from above.

`hideWithAnimation` has to change with this. `UserDreamDetailActivity` calls `show`, `hide` and `hideWithAnimation` on this view, and a slide-out request may well come while something is still queued. If it were dropped, the last gift could stay on screen; if it were obeyed at once, waiting gifts would be delayed behind an unnecessary slide out and back in. So the request is remembered while anything is playing or waiting, and carried out when the queue is empty, with the same 2000 ms pause and 500 ms move.

This also means that a request made during a slide-in is now honoured later, where the present check discards it, and that a request made during the count begins its pause only after the count. Both are visible to a caller and both follow from letting each gift finish. It closes an awkward hole as well: a slide-out started on the container just after `show` could replace a slide-in that has not begun, and its end would then never arrive to release the overlay.

A gift that arrives during the slide-out waits for it to finish and then slides in. I start it through `post` and not directly in `onAnimationEnd`, because beginning a new animation on the same view from within its end callback is fragile: the framework may clear the view's animation right after the callback. In the gap before the posted call runs, `show` also checks whether the queue is empty, so a newcomer cannot overtake one already waiting.

`hide` must really stop things now. Today it only makes the container invisible and resets the flag, so a slide-in still under way would reach its end and begin the points label anyway. It now empties the queue, forgets the pending slide-out and the playing status, cancels the count and clears the container's animation. Cancelling and clearing can both trigger end callbacks, which is why the status is forgotten first: the callbacks then find that they no longer own the overlay and do nothing.

The early return in `startCountAnimation` for a missing user or dream has to go. A status is only built after `show` has made those checks, and returning silently there would leave the overlay marked busy and hold up every later gift. The count gets an end listener instead, and the completed label's end does the same job for a finished dream. If the view is not being drawn, its slide may not advance and gifts would collect; `hide` remains the way to reset that.

Tests should pin down the two-gift example in three timings: during the slide-in, during the count and during the slide-out. Each time, the first gift should finish at 500 and the second should run from 500 to 510. Further cases are a slide-out request made with a gift waiting, which must take effect only after that gift, a completed dream followed by another gift, and `hide` called mid-slide with a gift queued, after which nothing more appears until the next `show`.

@@ -2,12 +2,15 @@
  * Drives an overlay that announces a gift raising a user's dream points. show records the user,
  * dream and point figures, fills the labels and slides the overlay down from above. When that
  * slide ends, a "+points" label scales in, followed by either a completed label or a count-up of
- * the points text from the old total to the new one. hideWithAnimation slides the overlay back up
- * after a pause, and hide removes it at once. The slide animations share
- * isDreamStatusOverlayAnimating, so a second call does not start a competing slide.
+ * the points text from the old total to the new one. A gift that arrives while another is playing,
+ * or while the overlay slides out, waits and plays in its turn with the figures it arrived with.
+ * hideWithAnimation slides the overlay back up after a pause, once every waiting gift has played.
+ * hide removes it at once and drops the waiting gifts.
  */
 package com.soltalio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,9 @@
 import com.soltalio.util.CountryUtility;
 import com.soltalio.util.TextUtility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserDreamStatusView extends FrameLayout {
     public UiUserDreamStatusViewBinding binding;
     public UserDream userDream;
@@ -41,11 +47,26 @@
      */
     public boolean isDreamStatusOverlayAnimating = false;
     /**
-     * Holds the points this gift added after the dream's factor is applied. currentPoints is the
-     * dream's total before the gift. show sets both and the count animation reads them.
+     * Holds the points the gift on display added after the dream's factor is applied.
+     * currentPoints is the dream's total before that gift. Both are set when the gift's turn
+     * comes, and the count animation reads them.
      */
     public int giftPoints;
     public int currentPoints;
+    /**
+     * Gifts that arrived while the overlay was busy, oldest first.
+     */
+    private final Queue<DreamStatus> waitingStatuses = new ArrayDeque<>();
+    /**
+     * The gift being played, from the start of its slide-in until its count or completed label has
+     * finished. It is null when the overlay is at rest, hidden or sliding out.
+     */
+    private DreamStatus playingStatus;
+    /**
+     * True when hideWithAnimation was called before the last gift had finished playing.
+     */
+    private boolean hideWhenDone = false;
+    private ValueAnimator countAnimator;
 
     public UserDreamStatusView(Context context) {
         this(context, null);
@@ -62,10 +83,11 @@
     }
 
     /**
-     * Runs after the slide-in ends. The label grows from its centre over 300 ms, and when it
-     * finishes the dream's status picks the next step.
-     */
-    private void animatePointIncrement() {
+     * Runs after the slide-in ends, or straight away for a waiting gift when the overlay is already
+     * down. The label grows from its centre over 300 ms, and when it finishes the dream's status
+     * picks the next step.
+     */
+    private void animatePointIncrement(DreamStatus status) {
         Animation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(300);
         scale.setAnimationListener(new Animation.AnimationListener() {
@@ -76,11 +98,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (playingStatus != status) {
+                    return;
+                }
                 binding.txtPointAnimation.setVisibility(View.VISIBLE);
-                if (userDream.isCompleted()) {
-                    startCompletedAnimation();
+                if (status.completed) {
+                    startCompletedAnimation(status);
                 } else {
-                    startCountAnimation();
+                    startCountAnimation(status);
                 }
             }
 
@@ -92,7 +117,7 @@
         binding.txtPointAnimation.startAnimation(scale);
     }
 
-    private void startCompletedAnimation() {
+    private void startCompletedAnimation(DreamStatus status) {
         Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,7 +128,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (playingStatus != status) {
+                    return;
+                }
                 binding.txtCompleted.setVisibility(View.VISIBLE);
+                finishStatus(status);
             }
 
             @Override
@@ -118,10 +147,7 @@
      * Counts the points text from currentPoints to currentPoints + giftPoints over one second, for
      * example 480 to 500 for a 20-point gift.
      */
-    private void startCountAnimation() {
-        if (user == null || user.getUserDream() == null) {
-            return;
-        }
+    private void startCountAnimation(DreamStatus status) {
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(currentPoints, currentPoints + giftPoints);
         animator.setDuration(1000);
@@ -129,19 +155,45 @@
             int number = (int) updatedAnimator.getAnimatedValue();
             binding.txtCurrentPoints.setText(TextUtility.getPointString(getContext(), number));
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishStatus(status);
+            }
+        });
+        countAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Removes the overlay at once and drops the gift being played and all that wait.
+     */
     public void hide() {
+        // The state is reset first, because cancelling and clearing below can call the end
+        // listeners, which must then find nothing left to do.
+        waitingStatuses.clear();
+        hideWhenDone = false;
+        playingStatus = null;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        binding.containerRoot.clearAnimation();
         binding.containerRoot.setVisibility(View.INVISIBLE);
         isDreamStatusOverlayAnimating = false;
     }
 
     /**
+     * While gifts are playing or waiting, the request is kept until the last one has finished.
      * Does nothing if the overlay is already hidden or mid-slide. Otherwise it waits 2000 ms, then
      * moves up by its own height plus 8 dp over 500 ms, ending fully above its resting place.
      */
     public void hideWithAnimation() {
+        if (playingStatus != null || !waitingStatuses.isEmpty()) {
+            hideWhenDone = true;
+            return;
+        }
+
         if (binding.containerRoot.getVisibility() != View.VISIBLE ||
                 isDreamStatusOverlayAnimating) {
             return;
@@ -164,6 +216,9 @@
                 // to stop it reappearing in place.
                 binding.containerRoot.setVisibility(View.INVISIBLE);
                 isDreamStatusOverlayAnimating = false;
+                // Posted, so that a new slide-in does not start on this view inside its own end
+                // callback.
+                binding.containerRoot.post(() -> playNextStatus());
             }
 
             @Override
@@ -186,29 +241,67 @@
             return;
         }
 
-        this.user = user;
-
-        userDream = user.getUserDream();
-        int factor = userDream.getFactor();
-        // Example: a 10-point gift with factor 2 and a dream total of 500 gives giftPoints 20 and
-        // currentPoints 480.
-        giftPoints = gift.getPoint() * factor;
-        currentPoints = userDream.getSumOfPoints() - giftPoints;
+        DreamStatus status = new DreamStatus(user, gift);
+        if (playingStatus != null || isDreamStatusOverlayAnimating || !waitingStatuses.isEmpty()) {
+            waitingStatuses.add(status);
+            return;
+        }
+        playStatus(status, true);
+    }
+
+    /**
+     * Ends the turn of the given gift. A gift that hide has already dropped is ignored.
+     */
+    private void finishStatus(DreamStatus status) {
+        if (playingStatus != status) {
+            return;
+        }
+        playingStatus = null;
+        playNextStatus();
+    }
+
+    /**
+     * Plays the oldest waiting gift, in place if the overlay is already down. With none left, it
+     * carries out a slide-out that was asked for in the meantime.
+     */
+    private void playNextStatus() {
+        if (playingStatus != null || isDreamStatusOverlayAnimating) {
+            return;
+        }
+        DreamStatus next = waitingStatuses.poll();
+        if (next != null) {
+            playStatus(next, binding.containerRoot.getVisibility() != View.VISIBLE);
+        } else if (hideWhenDone) {
+            hideWhenDone = false;
+            hideWithAnimation();
+        }
+    }
+
+    private void playStatus(DreamStatus status, boolean slideIn) {
+        playingStatus = status;
+        user = status.user;
+        userDream = status.userDream;
+        giftPoints = status.giftPoints;
+        currentPoints = status.currentPoints;
         binding.iconUser.setUser(user);
         binding.progressBar.setMax(100);
         binding.txtPointAnimation.setText(getContext().getString(R.string.plus_num, String.valueOf(giftPoints)));
         binding.txtCompleted.setText(getContext().getString(R.string.dream_status_achieved,
                 String.valueOf(userDream.getTargetPoints())));
 
-        binding.containerCurrentPoints.setVisibility(userDream.isCompleted() ? View.INVISIBLE : View.VISIBLE);
+        binding.containerCurrentPoints.setVisibility(status.completed ? View.INVISIBLE : View.VISIBLE);
         binding.txtCompleted.setVisibility(View.INVISIBLE);
         binding.txtPointAnimation.setVisibility(View.INVISIBLE);
         binding.clickerUserDreamStatus.setOnClickListener(v -> ProfileActivity.start(getContext(), user));
 
-        // If a slide-in is already running, only the fields and labels above are refreshed, and
-        // its end calls animatePointIncrement with these new values. A running slide-out is left
-        // to finish.
-        if (!isDreamStatusOverlayAnimating) {
+        Drawable flagDrawable = ContextCompat.getDrawable(getContext(),
+                CountryUtility.getFlagResourceId(userDream.getCountryId(), getContext()));
+        binding.imgCountryFlag.setImageDrawable(flagDrawable);
+        binding.progressBar.setProgress(status.progress);
+        binding.txtProgressPercent.setText(getContext().getString(R.string.percent_display, status.progress));
+        binding.txtCurrentPoints.setText(TextUtility.getPointString(getContext(), currentPoints));
+
+        if (slideIn) {
             int yDistance =
                     binding.containerRoot.getHeight() + (int) AppUtility.dipToPixels(getContext(), 8);
             // Starts one overlay height plus 8 dp above the resting place and slides down to it
@@ -226,8 +319,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (playingStatus != status) {
+                        return;
+                    }
                     isDreamStatusOverlayAnimating = false;
-                    animatePointIncrement();
+                    animatePointIncrement(status);
                 }
 
                 @Override
@@ -236,16 +332,34 @@
                 }
             });
 
-            // The percentage is truncated, so 99.7 shows as 99 on the bar, whose maximum was set
-            // to 100 above.
-            int progress = (int) userDream.getPercentageAchievement();
-            Drawable flagDrawable = ContextCompat.getDrawable(getContext(),
-                    CountryUtility.getFlagResourceId(userDream.getCountryId(), getContext()));
-            binding.imgCountryFlag.setImageDrawable(flagDrawable);
-            binding.progressBar.setProgress(progress);
-            binding.txtProgressPercent.setText(getContext().getString(R.string.percent_display, progress));
-            binding.txtCurrentPoints.setText(TextUtility.getPointString(getContext(), currentPoints));
             binding.containerRoot.startAnimation(anim);
+        } else {
+            animatePointIncrement(status);
+        }
+    }
+
+    /**
+     * One gift's figures, read when show is called, so that a gift which waits still plays with the
+     * totals it arrived with.
+     */
+    private static class DreamStatus {
+        private final User user;
+        private final UserDream userDream;
+        private final int giftPoints;
+        private final int currentPoints;
+        private final int progress;
+        private final boolean completed;
+
+        private DreamStatus(User user, Gift gift) {
+            this.user = user;
+            userDream = user.getUserDream();
+            // Example: a 10-point gift with factor 2 and a dream total of 500 gives giftPoints 20
+            // and currentPoints 480.
+            giftPoints = gift.getPoint() * userDream.getFactor();
+            currentPoints = userDream.getSumOfPoints() - giftPoints;
+            // The percentage is truncated, so 99.7 shows as 99 on the bar, whose maximum is 100.
+            progress = (int) userDream.getPercentageAchievement();
+            completed = userDream.isCompleted();
         }
     }
 }
